The payment-methods test only ever looks at one row at a time. It checks that balance pay turns into "优先支付" and that WeChat still reads "去开通" at the end. It never checks that WeChat started unopened, and it never looks at the third row. Opening one method could therefore change another row's label without the test noticing. Also, if a row is not laid out, the test fails with a bare NullPointerException that does not say which row. I want the test to catch changes to neighbouring rows and to fail with a message naming the missing row.

Today the test waits until the adapter reports three rows. It then reads row 0's open label once and expects "去开通". It taps row 0, accepts the dialog and waits for "优先支付". Later it taps row 1, accepts that dialog, idles a second, and expects row 1 to still read "去开通". Rows are read through state and tapped through tap. Both repeat the same measure and layout at 480x1600 and then call findViewHolderForAdapterPosition directly.

That leaves three gaps. First, row 1's starting label is never asserted. The final "去开通" only shows the label did not change if it was "去开通" to begin with. Second, row 2 is counted by the wait but never read, so its label could flip during either step and nothing would notice. Third, nothing checks row 0 after the WeChat step. A bug where accepting WeChat's dialog resets or refreshes the whole list into the wrong state would pass.

The fix I want is a snapshot of every row's label before anything is tapped. Later reads can then be compared against it. I will add a labels helper that walks the adapter from position 0 to getItemCount() and collects state for each position into a list. Right after the three-row wait, the test takes that snapshot as before. It asserts "去开通" for before.get(0), which keeps the existing check, and "去开通" for before.get(1), which is new. I do not know what row 2 should say, so I will not hard-code it. Row 2 is only ever compared with its own starting value.

After balance pay opens and its toast is checked, the test compares rows 1 and 2 against before. After the WeChat step, the existing assertEquals("去开通", state(rows, 1)) stays exactly as it is. Below it I add a second snapshot, after. It must show "优先支付" at position 0, the starting value at position 2, and three entries in total. The size check is cheap. It guards against the list growing or shrinking after the dialog, which the earlier wait on getItemCount() would not catch, because that wait happened before any tap.

I considered adding more single-row assertions inline, such as extra state(rows, 2) calls, instead of a snapshot helper. For a single spot that works. But the same "all rows as they were" question comes up at both steps, and a list read once lets the later comparisons refer to a fixed starting point. That is clearer than re-reading row 2 and hoping it has not already moved. Comparing whole lists with assertEquals would be shorter still. However, rows 0 and 1 are supposed to differ from before at different points, so per-position checks state the intent more precisely.

The duplicated layout code in tap and state is the other weakness. findViewHolderForAdapterPosition returns null for a row that is not laid out, and both helpers dereference itemView immediately. The failure would be a NullPointerException from inside the helper, with no position in it. This matters more now that labels reads row 2, which no check touched before. At 480x1600 it probably fits, but if the row layout gets taller it may not.

So I will pull the measure, layout and lookup into one holder helper. It asserts the holder is non-null with the message "row N is not laid out" and returns it. tap and state then become one-liners over it. Their behaviour for rows that are laid out stays identical: same measure(0, 0), same layout bounds, same performClick, same text read from item_txt_pay_mode_open.

Concretely, consider an example input. If row 2 were not laid out, the old code would never look at it and the test would pass silently. Under the new lines, the first labels call stops with an AssertionError saying "row 2 is not laid out", instead of an NPE. Now take the normal run. before holds "去开通" at positions 0 and 1 and some label at position 2. After the balance step, state(rows, 0) becomes "优先支付" while positions 1 and 2 must equal before. After the WeChat step, after holds "优先支付", "去开通" and before's position-2 label, three entries in all.

This needs java.util.ArrayList and java.util.List imported, plus the static assertNotNull from JUnit's Assert, which is already used for assertEquals. The helper javadocs have to describe the new split: layout and lookup live in holder, and tap and state only use its result.

Two comments have to change. The file header says two helpers lay the list out, which will no longer be true once the layout lives in one place. The comment before the final idle says it only checks row 1, and it will now also cover rows 0 and 2, so I will reword it.

Nothing is loosened. Every existing assertion keeps its expected value and position, including the toast text, the started activity's class name, and the final check on row 1. The waits are unchanged too: the balance text, the three methods, "balance opened" and the showing WeChat dialog.

One risk is that reading all rows calls measure and layout several times in a row. Those calls were already repeated on every state and tap, so layout being idempotent at fixed bounds is something the test already relies on.

@@ -2,7 +2,8 @@
  * Drives the wallet home to the payment-methods list and reads each row's open label after it is
  * tapped. The first row changes once its confirm dialog is accepted, and the second does not.
  * Robolectric only records started intents, so each next screen is built by hand from the intent
- * the click queued. Two helpers lay the list out before a row is tapped or read.
+ * the click queued. One helper lays the list out and finds a row, and the helpers that tap a row
+ * or read its label, or every label at once, go through it.
  */
 package com.syrelio.whjc.wallet;
 
@@ -26,7 +27,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,13 +63,20 @@
         RecyclerView rows = modes.findViewById(R.id.rv_pay_mode);
         // Three rows are expected, and rows 0 and 1 are the ones tapped below.
         MainTestHome.waitFor("the methods", () -> rows.getAdapter().getItemCount() == 3);
-        assertEquals("去开通", state(rows, 0));
+        // Every row's label is read once up front, so the later checks can show that opening one
+        // method leaves the others as they started.
+        List<String> before = labels(rows);
+        assertEquals("去开通", before.get(0));
+        assertEquals("去开通", before.get(1));
 
         // Row 0's dialog is there at once, since its OK button is clicked with no wait.
         tap(rows, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_ok).performClick();
         MainTestHome.waitFor("balance opened", () -> "优先支付".equals(state(rows, 0)));
         assertEquals("余额免密支付开通成功", ShadowToast.getTextOfLatestToast());
+        // Opening balance pay touches only its own row.
+        assertEquals(before.get(1), state(rows, 1));
+        assertEquals(before.get(2), state(rows, 2));
 
         tap(rows, 1);
         // A dialog that is no longer showing does not count, so only a newly opened one lets the
@@ -73,29 +85,53 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_ok).performClick();
         // Nothing is expected to change, so the test idles a fixed second and then checks that row
-        // 1 still shows its unopened label.
+        // 1 still shows its unopened label, row 0 keeps the label balance pay earned above, and
+        // row 2 is as it started.
         MainTestHome.idle(1000);
         assertEquals("去开通", state(rows, 1));
+        List<String> after = labels(rows);
+        assertEquals(3, after.size());
+        assertEquals("优先支付", after.get(0));
+        assertEquals(before.get(2), after.get(2));
     }
 
     /**
      * Measures and lays the list out at 480x1600 first, because view holders exist only after
-     * layout. findViewHolderForAdapterPosition gives null for a row that is not laid out, and the
-     * click would then throw.
+     * layout, then returns the holder at the position. findViewHolderForAdapterPosition gives null
+     * for a row that is not laid out, so that case fails here with the position named instead of
+     * throwing later from the click or the read.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView rows, int position) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 1600);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
+
+    /**
+     * Taps the row at the position, after the layout step in holder.
      */
     private static void tap(RecyclerView rows, int position) {
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 1600);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(rows, position).itemView.performClick();
     }
 
     /**
      * Same layout step as tap, then returns the row's item_txt_pay_mode_open text as a string.
      */
     private static String state(RecyclerView rows, int position) {
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 1600);
-        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView
+        return ((TextView) holder(rows, position).itemView
                 .findViewById(R.id.item_txt_pay_mode_open)).getText().toString();
     }
+
+    /**
+     * Reads every row's item_txt_pay_mode_open text in adapter order, one entry per row.
+     */
+    private static List<String> labels(RecyclerView rows) {
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            labels.add(state(rows, position));
+        }
+        return labels;
+    }
 }
